When a row sits inside a sideways paging parent, one drag can do two things: it scrolls the row to its end and, if the finger keeps going, lets the parent turn the page. The only remedy today is to bar the parent from the row's edges altogether, which also blocks a deliberate swipe that starts there. Screens should be able to ask that a drag which has already moved the row sideways stays with the row until the finger lifts, while a fresh drag at the edge may still page. Rows that do not ask must behave as they do now.

The touch handling decides who owns a gesture again on every move event. It measures the finger's distance from where it went down, and if the horizontal part is larger it asks canScrollHorizontally for the matching direction. The answer goes straight to requestDisallowInterceptTouchEvent on the parent. Nothing remembers what happened earlier in the same gesture, so a drag that has just pulled the row along its whole length looks exactly like one that began with the row already at its end.

That is the cause of the surprise. The moment the row runs out of content, canScrollHorizontally turns false, the parent is released, and a paging parent is free to take over a finger that is still down. Someone flicking through covers quickly probably wants to stop at the last cover, not land on the next page. Giving the parent the gesture at the edge is still right when the drag starts there, so the rule itself is sound; it only lacks a memory of the current gesture.

The existing switch, viewPager2CanScroll, does not fill the gap. With it set to false, every mostly horizontal drag is kept, whether or not the row can move. That protects the scrolling drag but also takes away the deliberate swipe at the edge, so a user whose finger lands on the row cannot page from it at all. I want something between the two settings, which is why I add a second option and leave the meaning of the first alone.

The fact I need is whether this gesture has really moved the row. I could infer it in the move branch from canScrollHorizontally being true, but that is too eager: a finger that wobbles one pixel to the left before swiping right would count as a scrolling drag even though the row never moved. A touch slop threshold would soften that, yet it would still be a guess about what the list is about to do. RecyclerView already reports actual movement through onScrolled, so I take the fact from there.

In onScrolled I set gestureScrolledList only when dx is not zero and the scroll state is SCROLL_STATE_DRAGGING. The state check keeps the settling phase of a fling from counting as finger movement, and the dx check ignores the zero callbacks RecyclerView sends after a layout. It also means that pushing against an edge leaves the mark unset, because nothing is consumed. The override calls super first, so it only adds to the hook. A scrollBy issued by code in the middle of a drag would count as well; I accept that, since the row has moved under the finger in that case too.

The mark has to begin fresh for each gesture, so ACTION_DOWN clears it next to where downX and downY are stored. That runs before the event reaches super.dispatchTouchEvent, so any scrolling the new gesture causes comes after the reset. I do not need a second reset when the finger lifts: that branch releases the parent regardless of the mark, and the next gesture starts with its own ACTION_DOWN.

The decision moves into a private method, keepsGesture, which takes the two distances and returns whether the row holds on. It checks the new option first, then falls back to the rules in force today: a drag that is not mostly horizontal is released, viewPager2CanScroll set to false keeps the rest, and otherwise canScrollHorizontally decides with the same direction as before. Having one result and one call to the parent makes the order of the rules easy to read, which matters now that there are four of them.

Take a row with 150 pixels left to scroll and a finger that goes down at x 600, y 300 and drags to x 400, y 310. The distances are -200 and 10, the direction is 1, and by then the row is at its end, so the present lines pass false and the parent may intercept. With the option on, earlier moves have set gestureScrolledList, keepsGesture returns true at its first check, and the parent stays locked out. With the option off the method reaches canScrollHorizontally(1) and returns false, just as today.

Now start the same drag with the row already at its end. No scroll with a non-zero dx takes place, so the mark stays false and both settings give false: the page can turn. This is the case that separates the new option from setViewPager2CanScroller(false), which passes true here.

The option check sits ahead of the comparison between horizontal and vertical distance on purpose. If the row has scrolled and the finger drifts to x 580, y 340, the distances are -20 and 40, and the present lines release the parent. With the option on, the drag stays in the row, because the promise is that it holds until the finger lifts, not until the finger curves. The price is that a vertically scrolling ancestor cannot pick up such a drag either, which is what an owner of the gesture should expect. A row laid out vertically never reports sideways movement while dragged, so the option does nothing there, and the comment on the setter says so.

The default is off. BookBigCoverComponent and NewBookBigCoverComponent extend this class and PullLoadMoreRecyclerView uses setLinearManager, and none of them should change how it shares gestures without asking. One thing still to check is whether any subclass overrides onScrolled without calling super, since the mark would then never be set and the option would have no effect.

A test should record what the parent receives. It should pin down that a drag which scrolls the row and then passes its end keeps the parent locked only with the option on, that a drag starting at the end releases it under both settings, and that a second drag after a scrolling one starts with a clean mark. It is also worth asserting that releasing the finger always passes false.

@@ -13,13 +13,17 @@
 
 /**
  * Horizontally scrolling list for rows nested in a horizontally paging parent. While the list can
- * still scroll in the finger's direction it keeps the gesture; at its edge the parent may take it.
+ * still scroll in the finger's direction it keeps the gesture; at its edge the parent may take it,
+ * unless {@link #setKeepScrolledGesture(boolean)} reserves a drag that already moved the list.
  * Subclasses build themselves in init()/initView()/initData(), called from their constructors.
  */
 public class GnHorizontalRecyclerView extends RecyclerView {
 
     private float downX;
     private float downY;
+
+    /** true once the finger has moved the list sideways since it last went down. */
+    private boolean gestureScrolledList;
 
     public GnHorizontalRecyclerView(@NonNull Context context) {
         super(context);
@@ -76,26 +80,30 @@
         setLayoutManager(manager);
     }
 
+    /**
+     * Notes that the running gesture has moved the list. Flings and layout passes do not count.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dx != 0 && getScrollState() == SCROLL_STATE_DRAGGING) {
+            gestureScrolledList = true;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ViewParent parent = getParent();
         if (parent != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    gestureScrolledList = false;
                     downX = ev.getX();
                     downY = ev.getY();
                     parent.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        // A finger moving left scrolls toward the end (direction 1).
-                        int direction = dx < 0 ? 1 : -1;
-                        parent.requestDisallowInterceptTouchEvent(!viewPager2CanScroll || canScrollHorizontally(direction));
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
+                    parent.requestDisallowInterceptTouchEvent(keepsGesture(ev.getX() - downX, ev.getY() - downY));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -108,10 +116,45 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the list holds on to the running gesture, given the finger's distance from where it went down.
+     */
+    private boolean keepsGesture(float dx, float dy) {
+        if (keepScrolledGesture && gestureScrolledList) {
+            return true;
+        }
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (!viewPager2CanScroll) {
+            return true;
+        }
+        // A finger moving left scrolls toward the end (direction 1).
+        int direction = dx < 0 ? 1 : -1;
+        return canScrollHorizontally(direction);
+    }
+
     /** false keeps horizontal gestures in this list even at its edges, so the parent pager never takes them. */
     private boolean viewPager2CanScroll = true;
 
     public void setViewPager2CanScroller(boolean canScroll) {
         viewPager2CanScroll = canScroll;
     }
+
+    /** true keeps a drag that has moved the list sideways in this list until the finger lifts. */
+    private boolean keepScrolledGesture = false;
+
+    /**
+     * Chooses what happens when one drag scrolls the list to its edge and the finger goes on.
+     * Off by default: the parent may take the gesture there. When on, the drag stays in the list,
+     * and only a new drag that starts at the edge can reach the parent. Has no effect on a list
+     * that is laid out vertically.
+     */
+    public void setKeepScrolledGesture(boolean keep) {
+        keepScrolledGesture = keep;
+    }
+
+    public boolean isKeepScrolledGesture() {
+        return keepScrolledGesture;
+    }
 }
